The family screen tests check phone masking with only one number, 13888888888. Its digits after the prefix are all the same, so the check cannot tell whether My family keeps the real last two digits or two digits from somewhere else. Only the first row of the list is ever checked. It is also worth knowing whether every member of the family is masked. Each test also repeats the same sign-in, follow and accept steps. The tests should pin down masking with a number whose trailing digits differ, and with a family of two members.

Both tests begin with the same setup. They start an AppDriver, sign in as the followed user A and build an OtherSide, then sign in as B and build another. B posts a follow request naming A's phone, A posts an accept with B's userId and type 1, and FamilyActivity is opened and settled for 1500 before My family. The two copies differ only in the phone numbers. The comments even say "both tests" to note that the order has to match. Any third test would copy the same eight lines again.

The masking test is the one with the real gap. It follows 13888888888 and expects "138******88". The comment explains the rule: keep the first three digits, put six stars in place of 888888, keep the last two. But every digit after "13" is an 8. Suppose the screen took its last two digits from positions three and four instead of from the end. For 13888888888 it would still show "138******88", and the test would pass. The number cannot separate the intended rule from that mistake. It can only catch mistakes that change the count of stars or the total length.

The test also reads only the view holder at adapter position 0. Masking that applies only to the first row, or that depends on a field set by an earlier row, would go unnoticed. A family of one cannot show any of that.

The remedy rests on the file's own job, which is checking what follower B sees. I want two new cases. The first follows a number whose digits are all different, 13912345678. Under the stated rule that gives "139******78": 139 kept, 123456 replaced by six stars, 78 kept, eleven characters. A mask that took its tail from positions three and four would show "139******12" and fail. The second case has B follow two people, 13900001536 and 13700004321, and checks that My family has two rows and that those rows show "139******36" and "137******21".

The two-member test needs the setup steps for more than one followed user. I do not want to paste the request and accept steps twice inside it. That makes a shared helper the natural way: copying the setup a third and fourth time would make the duplication worse. The helper takes the AppDriver, the follower's phone and one or more followed phones. It signs in as each followed user and builds an OtherSide for each. Then it signs in as the follower and builds B's side. For each followed phone, B posts the request and that user's side posts the accept with type 1. Last, it opens FamilyActivity and settles for 1500. It returns B's side, because renameAndUnfollow still needs b to read the followed list from the server. For a single followed user the order of calls is exactly what both tests do now: sign in A, sign in B, B requests, A accepts, FamilyActivity settles.

One detail needs care. The two-member test signs in as the second followed user before the first one's accept is posted. I expect this to work because the current tests already do the same kind of thing: a is built, then B signs in, and a still posts A's accept afterwards. So an OtherSide probably keeps its own session and does not follow whoever is signed in on the driver. The helper relies on that. The accept loop also runs after every sign-in is finished.

The order of the rows in My family is not something I want this test to fix. The server may list followed users by acceptance time, by ID or by something else. So I collect the two texts into a TreeSet and compare it with a TreeSet of the two expected strings. That checks both rows without depending on their order. The item-count assertion comes first, so an empty or one-row list fails with a clear count rather than a null view holder. The expression that reads the tv_phone text through AppDriver.seen becomes a small helper, phoneAt. The existing 13888888888 assertion uses it too, with the same expected string. So that check stays exactly as strict as before.

renameAndUnfollow keeps everything after the setup unchanged: the onItemClick, the popup order check, the "Mum" rename checked on the server, and the delete that finishes the screen and empties B's followed list. Only the preamble becomes one call with "13900001532" as follower and "13900001531" as followed. The local a goes away, since only the accept used it. The comments about B naming A by phone, type 1 meaning accept, and FamilyActivity settling first move into the helper. They now say "every test" instead of "both tests", which would no longer be true with four tests.

The file's header comment says each test signs in as A and then as B, and that a makes A's requests. With a test that follows two people, that is no longer accurate. I reword it to say each test signs in as every followed user and then as B, and that each followed user's side makes that user's requests. The rest stays: B asks by phone, each user accepts by B's user ID, and the checks are a rename, an unfollow or masked numbers.

The new code needs only java.util.Arrays, Set and TreeSet from the standard library. Everything else comes from AppDriver, OtherSide and R ids the file already uses. Each test signs in with its own follower phone, 13900001532 through 13900001535, and the three new followed numbers are new too. That keeps the tests from sharing accounts, as the existing two already avoid doing. No existing assertion is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Tests for the family screens as seen by follower B. Each test signs in as A and then as B
- * through one AppDriver, and builds an OtherSide after each sign-in, so that a makes A's server
- * requests and b makes B's. B asks to follow A by phone, and A accepts by B's user ID. Then B
- * opens My family, and the test checks the results on the server or on screen: a rename, an
- * unfollow, or a masked number.
+ * Tests for the family screens as seen by follower B. Each test signs in as every followed user
+ * (A, or more than one) and then as B through one AppDriver, and builds an OtherSide after each
+ * sign-in, so that each followed user's side makes that user's server requests and b makes B's.
+ * B asks to follow each of them by phone, and each accepts by B's user ID. Then B opens My
+ * family, and the test checks the results on the server or on screen: a rename, an unfollow, or
+ * masked numbers.
  */
 package com.norribex.health.family;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class FamilyDetailTest {
 
@@ -37,16 +42,7 @@
     @Test
     public void renameAndUnfollow() {
         AppDriver app = AppDriver.start();
-        app.signIn("13900001531");
-        OtherSide a = new OtherSide();
-        app.signIn("13900001532");
-        OtherSide b = new OtherSide();
-        // B's request names A by phone number.
-        b.post("/v1/users/home/attention/followed/account", "{\"phones\":\"13900001531\"}");
-        // A accepts by B's user ID; type 1 is the value both tests use for accepting.
-        a.post("/v1/users/home/attention/followed/request", "{\"userId\":\"" + b.userId + "\",\"type\":1}");
-        // FamilyActivity is opened and settled before My family, in the same order in both tests.
-        app.open(new Intent(RuntimeEnvironment.getApplication(), FamilyActivity.class)).settle(1500);
+        OtherSide b = followAndAccept(app, "13900001532", "13900001531");
 
         app.open(new Intent(RuntimeEnvironment.getApplication(), MyFamilyActivity.class));
         RecyclerView list = app.view(R.id.familyRecyclerView);
@@ -83,17 +79,67 @@
     @Test
     public void familyNumberMaskedInTheMiddle() {
         AppDriver app = AppDriver.start();
-        app.signIn("13888888888");
-        OtherSide a = new OtherSide();
-        app.signIn("13900001533");
-        OtherSide b = new OtherSide();
-        b.post("/v1/users/home/attention/followed/account", "{\"phones\":\"13888888888\"}");
-        a.post("/v1/users/home/attention/followed/request", "{\"userId\":\"" + b.userId + "\",\"type\":1}");
-        app.open(new Intent(RuntimeEnvironment.getApplication(), FamilyActivity.class)).settle(1500);
+        followAndAccept(app, "13900001533", "13888888888");
         app.open(new Intent(RuntimeEnvironment.getApplication(), MyFamilyActivity.class));
         RecyclerView list = app.view(R.id.familyRecyclerView);
         // For 13888888888 this keeps the first three digits, 138, puts six stars in place of
         // 888888, and keeps the last two, 88, which is eleven characters in all.
-        assertEquals("138******88", AppDriver.seen((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("138******88", phoneAt(list, 0));
+    }
+
+    /** B follows A, whose digits all differ, so the kept ends must be A's own first three and last two. */
+    @Test
+    public void familyNumberKeepsItsOwnEnds() {
+        AppDriver app = AppDriver.start();
+        followAndAccept(app, "13900001534", "13912345678");
+        app.open(new Intent(RuntimeEnvironment.getApplication(), MyFamilyActivity.class));
+        RecyclerView list = app.view(R.id.familyRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // For 13912345678 this keeps 139 and 78; the six digits 123456 between them become stars.
+        assertEquals("139******78", phoneAt(list, 0));
+    }
+
+    /** B follows two people; every row of My family is masked, not only the first. */
+    @Test
+    public void everyFamilyNumberMasked() {
+        AppDriver app = AppDriver.start();
+        followAndAccept(app, "13900001535", "13900001536", "13700004321");
+        app.open(new Intent(RuntimeEnvironment.getApplication(), MyFamilyActivity.class));
+        RecyclerView list = app.view(R.id.familyRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The order of the rows is not part of this check, so they are compared as a set.
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(phoneAt(list, i));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("137******21", "139******36")), shown);
+    }
+
+    /**
+     * Signs in as each followed phone and then as the follower, has the follower ask to follow
+     * each by phone and each accept by the follower's user ID, and returns the follower's side.
+     */
+    private static OtherSide followAndAccept(AppDriver app, String follower, String... followed) {
+        OtherSide[] sides = new OtherSide[followed.length];
+        for (int i = 0; i < followed.length; i++) {
+            app.signIn(followed[i]);
+            sides[i] = new OtherSide();
+        }
+        app.signIn(follower);
+        OtherSide b = new OtherSide();
+        for (int i = 0; i < followed.length; i++) {
+            // B's request names the followed user by phone number.
+            b.post("/v1/users/home/attention/followed/account", "{\"phones\":\"" + followed[i] + "\"}");
+            // The followed user accepts by B's user ID; type 1 is the value every test uses for accepting.
+            sides[i].post("/v1/users/home/attention/followed/request", "{\"userId\":\"" + b.userId + "\",\"type\":1}");
+        }
+        // FamilyActivity is opened and settled before My family, in the same order in every test.
+        app.open(new Intent(RuntimeEnvironment.getApplication(), FamilyActivity.class)).settle(1500);
+        return b;
+    }
+
+    /** The phone text My family shows on the row at the given adapter position. */
+    private static String phoneAt(RecyclerView list, int position) {
+        return AppDriver.seen((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_phone)).getText().toString();
     }
 }
